Page-switch callbacks have to be unregistered by hand today. A screen that forgets stays referenced for the life of the process and keeps being called. Callbacks also run while their screen is stopped, and one that registers or unregisters during a switch can break the loop.

Let a screen register a callback together with its lifecycle owner. It should be dropped when the owner is destroyed, and switches missed while the owner is not started should arrive as one call at the next start. Changing registrations during a switch must be safe for every callback. Existing register and unregister calls keep working.

The page-switch part of this class is a plain stack of SwitchPageCallBack objects. registerSearchPageCallBack pushes, unregisterSearchPageCallBack removes the first equal entry, and switchPage walks the stack and calls everything on it. The header comment says the consequence outright: callers must pair each register with an unregister. The manager is a single process-wide instance, so a forgotten unregister is not a small slip. The callback, and whatever screen it captures, stays reachable until the process ends and is called on every later switch.

The second weakness is that switchPage knows nothing about the state of the screen behind a callback. A stopped screen gets onSwitchPage just like a visible one. Probably most callbacks refresh or reset something in a page, and doing that for a stopped screen is wasted work at best. Simply skipping such a call would be wrong too, because the screen would come back without having learned of the switch.

The third is the loop itself. It iterates the live stack, and the comment above it admits that registering or unregistering from inside a callback makes the iterator throw ConcurrentModificationException. That matters more once registrations can disappear by themselves: a callback that finishes a screen could lead to an owner being destroyed while the loop is still running. Automatic removal on top of the present loop would turn a known restriction into a crash that callers cannot easily avoid.

The class already implements DefaultLifecycleObserver, yet its onStart and onDestroy bodies are empty. Those are exactly the two hooks this needs, so I use them instead of creating a separate observer object per registration. A new overload of registerSearchPageCallBack takes a LifecycleOwner before the callback and adds the manager itself as observer of that owner. The lifecycle library ignores a second addObserver of the same observer, so one owner can register several callbacks, and it does no harm if a screen has already added the manager elsewhere.

To carry the owner, the stack holds a small private entry with the owner, the callback and a missed flag. The alternative is a second collection for owner-bound callbacks beside the present one, but then the order between the two kinds is lost. With one stack, switchPage still goes from the oldest registration to the newest whichever way each was made. The one-argument register stores an entry with a null owner, which always counts as able to run, so callbacks registered that way are called on every switch as they are now.

For an owner-bound entry, switchPage asks whether the owner is at least STARTED. If so the callback runs; if not, the missed flag is set. When the manager's onStart arrives for that owner, each of its entries with the flag set runs once. Take a screen registered with its owner, then stopped, with three switches before it returns. Registered the only way possible today, its callback runs three times while the screen is stopped and not at all on return. With an owner it runs zero times while stopped and once on the next start. A flag is enough because onSwitchPage takes no argument, so there is nothing to tell three missed switches apart.

The flag is cleared before the callback runs, wherever the call comes from. That covers a narrow case: the owner may already be STARTED when another observer calls switchPage, before the manager's own onStart has been reached. The callback then runs from switchPage, and onStart finds nothing left to deliver. Clearing it first also means that a callback which calls switchPage again does not leave a stale flag behind.

switchPage now walks a copy of the stack and, before each call, checks that the entry is still registered. Suppose A, B and C are registered in that order and A unregisters itself when called. Under the present lines A runs, and the next step of the iterator throws, so B and C never hear of the switch. Under the new ones A, B and C each run once, and the next switch reaches only B and C. If A unregisters B instead, B is skipped in that same round, which is what someone who has just unregistered expects. A callback added during the loop waits for the next switch. This changes the plain callbacks as well, but only where the loop used to fail.

unregisterSearchPageCallBack can no longer hand the callback straight to remove, since the stack now holds entries. It searches from the bottom for the first entry whose callback equals the argument and removes that one, so a callback registered twice still needs two calls and an unknown one is still ignored. It works for owner-bound callbacks too, for a screen that wants to leave early. The search and the removal take several calls on the stack, so they are held under the stack's own monitor, the same one its synchronized methods use. onDestroy does likewise and walks downwards so that removal by index stays correct.

An owner that is already destroyed needs its own answer. It will never send another onDestroy, so keeping its entry would bring back the very leak this is meant to end. The new overload therefore returns without registering anything in that case. An owner that has not started yet is accepted, and any switch before its first start is held for it. Lifecycle observers should be added on the main thread, and the comment on the overload says so.

Three comments become false and have to follow: the header, which demands an unregister for every register and calls all the lifecycle methods empty, the note on the stack about how iteration works, and the one inside switchPage about the ConcurrentModificationException. Callers that post to asynTaskLiveData are not affected, as that stream plays no part here.

Tests should drive a LifecycleRegistry by hand. I would pin down that several switches while stopped give one call on start, that a destroyed owner's callbacks are gone while another owner's remain, and that registering with a destroyed owner does nothing. For plain callbacks, the three-callback example above belongs there, along with registration order when both kinds are mixed and the two unregister calls needed after a double registration.

@@ -2,8 +2,9 @@
  * Process-wide holder of observable app state shared between screens. It combines UnPeekLiveData
  * event streams with data-binding observables for layout, screen and empty-page flags. The single
  * instance is created eagerly and returned by getInstance. It also keeps a stack of page-switch
- * callbacks that switchPage calls in turn, so callers must pair each register with an unregister.
- * The lifecycle observer methods are all empty.
+ * callbacks that switchPage calls in turn. A callback registered alone must be unregistered by its
+ * caller; one registered with a LifecycleOwner is held back while the owner is not started and
+ * dropped when it is destroyed, which is what onStart and onDestroy are for.
  */
 package com.syrotro.architecture.manager;
 
@@ -12,12 +13,15 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.syrotro.architecture.birdge.callback.UnPeekLiveData;
 import com.syrotro.architecture.tools.Loger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Stack;
 
 public class AppLiveDataManager implements DefaultLifecycleObserver {
@@ -62,10 +66,34 @@
     public final ObservableBoolean recentPageEmpty = new ObservableBoolean(true);
     public final ObservableBoolean starPageEmpty = new ObservableBoolean(true);
     /**
-     * Stack extends Vector, so push and remove are synchronized. Iteration in switchPage runs from
-     * the bottom, calling the oldest registration first.
+     * Stack extends Vector, so single calls are synchronized. switchPage runs over a copy from the
+     * bottom, calling the oldest registration first.
      */
-    private final Stack<SwitchPageCallBack> searchPageCallBacks = new Stack<>();
+    private final Stack<PageEntry> searchPageCallBacks = new Stack<>();
+
+    private static final class PageEntry {
+        // Null for a callback registered without an owner.
+        final LifecycleOwner owner;
+        final SwitchPageCallBack callBack;
+        // Set when a switch happens while the owner is not started.
+        boolean missed;
+
+        PageEntry(LifecycleOwner owner, SwitchPageCallBack callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+
+        boolean canRun() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        void run() {
+            missed = false;
+            callBack.onSwitchPage();
+            Loger.d("-" + callBack);
+        }
+    }
 
     public interface SwitchPageCallBack {
         void onSwitchPage();
@@ -75,24 +103,48 @@
     }
 
     public void registerSearchPageCallBack(SwitchPageCallBack searchPageCallBack) {
-        this.searchPageCallBacks.push(searchPageCallBack);
+        this.searchPageCallBacks.push(new PageEntry(null, searchPageCallBack));
     }
 
+    /**
+     * Call on the main thread. The callback is dropped when owner is destroyed; switches that happen
+     * while owner is not started reach it as a single call at the next start.
+     */
+    public void registerSearchPageCallBack(@NonNull LifecycleOwner owner, SwitchPageCallBack searchPageCallBack) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.searchPageCallBacks.push(new PageEntry(owner, searchPageCallBack));
+        // Adding the same observer again is ignored, so one owner may register several callbacks.
+        owner.getLifecycle().addObserver(this);
+    }
 
     public void switchPage() {
         Loger.d("-");
-        // A callback that registers or unregisters during this loop makes the fail-fast Vector
-        // iterator throw ConcurrentModificationException.
-        for (SwitchPageCallBack callBack : searchPageCallBacks) {
-            callBack.onSwitchPage();
-            Loger.d("-" + callBack);
+        // Runs over a copy, so a callback may register or unregister during this loop.
+        for (PageEntry entry : new ArrayList<>(searchPageCallBacks)) {
+            if (!searchPageCallBacks.contains(entry)) {
+                continue;
+            }
+            if (entry.canRun()) {
+                entry.run();
+            } else {
+                entry.missed = true;
+            }
         }
     }
 
     public void unregisterSearchPageCallBack(SwitchPageCallBack searchPageCallBack) {
         // Removes only the first equal entry, so a callback registered twice needs two calls; an
         // unknown callback is ignored.
-        this.searchPageCallBacks.remove(searchPageCallBack);
+        synchronized (searchPageCallBacks) {
+            for (int i = 0; i < searchPageCallBacks.size(); i++) {
+                if (Objects.equals(searchPageCallBack, searchPageCallBacks.get(i).callBack)) {
+                    searchPageCallBacks.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -102,6 +154,11 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        for (PageEntry entry : new ArrayList<>(searchPageCallBacks)) {
+            if (entry.owner == owner && entry.missed && searchPageCallBacks.contains(entry)) {
+                entry.run();
+            }
+        }
     }
 
     @Override
@@ -119,6 +176,13 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        synchronized (searchPageCallBacks) {
+            for (int i = searchPageCallBacks.size() - 1; i >= 0; i--) {
+                if (searchPageCallBacks.get(i).owner == owner) {
+                    searchPageCallBacks.remove(i);
+                }
+            }
+        }
     }
 
 }
